On the transfer summary screen, a user who confirms with a guide name and then comes back cannot change their mind. Clearing the save option and confirming again still leaves the pending request marked for saving, so the transfer ends up in the guide against the user's wish. A freshly opened summary also shows nothing of a save choice the request already carries.

The request should follow what the screen shows at each confirmation, and the screen should start from the choice already stored. Name validation and transfers where saving is not offered should behave as they do today.

The guide choice on this screen only travels in one direction. When `transferContinueBtn` is clicked and `txtinpGuideName` is visible, `onClick` validates the name, sets `addToGuide` to true on the stored `transferProceedRequest` and copies the text into `guideAlias`. When the name field is not visible, the whole block is skipped and the request is left exactly as it was. Nothing in the click handling ever sets `addToGuide` back to false.

That would be harmless if the request lived only as long as one click, but it does not. It is reached through `viewModelLazy.value.userStorage`, so it outlives the click and the launch of `AOTPTransfer`. A user can confirm, step back to the summary, change the save option and confirm again, and the second confirmation works on the same object, unless something else has replaced it in between.

A concrete run shows the fault. The user ticks the save option, types `Rent` and confirms, so the request holds `addToGuide` true and `guideAlias` `Rent`. The user then returns, clears the option, which presumably hides the name field, and confirms again. Under the present code the visibility condition is false, the request still says true with `Rent`, and the launch goes ahead. With the change, the same second click reaches `withdrawFromGuide()`, which turns `addToGuide` to false before the launch.

The opposite direction has a matching gap. `TransferTypeFragment` navigates to a newly constructed `TransferSummaryFragment`, so a fresh screen probably starts with the save option cleared. If the stored request is already marked at that point, the screen and the request disagree from the start. Withdrawing at confirmation alone would then silently drop a choice the user made earlier, without ever having shown it. I therefore want `onViewCreated` to show the stored choice as well, so that whatever gets withdrawn was on display first.

For showing it, I put `showStoredGuideChoice()` directly after the checked-change listener is attached. The order matters, because ticking `saveCheckbox` from code should go through the same `CheckedChangeDispatcher` as a tap, and that dispatcher is probably what reveals the name field. Its case 4 still has to be checked for that. If it did not reveal the field, a ticked box with a hidden field would be treated as a withdrawal on the next click.

Inside that function I tick the box first and set the text second. If the dispatcher happens to touch the text field when the box changes, the stored alias still has the last word. Setting the text also passes through `ErrorClearingWatcher3`, which is attached a line earlier. Going by its name it only clears an error, and a new view has none to lose.

Android restores saved view state after `onViewCreated`, which settles the question of precedence. If the user has cleared the box or altered the name and the view is then recreated, the restored widget state overrides what I fill in from the request. I see no need to test `savedInstanceState`, because the stored choice acts only as a starting point and unsaved input on the screen still wins.

An alternative is to clear the mark as soon as the checkbox changes. That logic would have to sit in the dispatcher, and it would split the writing of the request between two classes. `onClick` already owns the moment when the request is marked, and nothing is launched from this screen without passing through it. Settling the choice there keeps both outcomes in one `if` and `else if`, and toggling the box back and forth has no effect until the user confirms.

Another option is to remember the earlier flag in a fragment field and restore it on the next click. Such a field disappears with the fragment instance, while the marked request can survive in `userStorage`. Reading the flag from the request itself works for a recreated fragment too, so I prefer it and keep no extra state.

The withdrawal has to be narrow. For an ordinary transfer that was never marked, I do not want to write false into a flag that may have been unset, because that could alter what is sent later. `withdrawFromGuide()` therefore writes only when `addToGuide` is true. It also uses safe access to the storage and the request: today a confirmation without a guide name does not touch either of them, so it must not start throwing when one is null. The marking path keeps its `!!` assertions as they are.

Transfers started from a saved entry need separate care, since `saveCheckbox` is hidden for them and the user has no way to express a choice. A hidden box must not be read as a refusal. Both `showStoredGuideChoice()` and the withdrawal branch therefore depend on `isGuideSaveOffered()`, which checks that the checkbox is visible. For those transfers, any mark that is already on the request stays untouched, as it does now.

I leave `guideAlias` in place when the flag is turned off. The consumer of the request probably reads the alias only when `addToGuide` is true, but that is worth confirming. Writing an empty string would introduce a third state, neither the original value nor a real name, and I would rather not invent one. If the user ticks the option again and confirms, the alias is overwritten with the current text anyway.

The name check moves into `isBlankGuideName()`, and its rule stays the same. Today a regular expression strips plain spaces and compares the remainder with an empty string, whereas the helper asks whether every character is a plain space. Three spaces are rejected both ways, and so is an empty field, because `all` is true for an empty string. A single tab is accepted both ways, which is why I avoid `isBlank()`. Without the pattern, the `Matcher` and `Pattern` imports have no use left in this code. The alias is still stored as typed, so ` Rent ` keeps its outer spaces.

Tests should pin the sequence first: confirm with `Rent`, hide the name field, confirm again, and expect `addToGuide` false and a launch both times. A second case opens the screen with a marked request and expects a ticked box and `Rent` in the field. Others should cover a hidden checkbox with a marked request, which stays marked, an unmarked request, which is not written to, and a name of three spaces, which shows the warning, leaves the request alone and does not launch. The header comment needs correcting as well, since it describes only the marking and says that both methods throw on a null `userStorage`, which for `onClick` holds only when there is a name to store.

@@ -2,8 +2,10 @@
  * Shows a summary of a pending money transfer taken from the HomeState's userStorage, and on
  * confirmation launches the AOTPTransfer activity. onViewCreated normalizes the response's amount
  * and commission in place, fills four summary fields with the cardholder name, those values and
- * their sum, and attaches the listeners. onClick may then mark the stored request for saving to
- * the guide before launching. Both methods throw if userStorage is null.
+ * their sum, attaches the listeners and shows the guide choice the stored request already carries.
+ * onClick makes the stored request follow the choice on screen before launching: it marks the
+ * request for saving to the guide, or withdraws an earlier mark. onViewCreated throws if
+ * userStorage is null, and so does onClick when it has a guide name to store.
  */
 package app.transfer
 
@@ -25,8 +27,6 @@
 import org.koin.android.ext.android.getKoin
 import payment.state.HomeState
 import java.text.DecimalFormat
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class TransferSummaryFragment : BaseFragment(), View.OnClickListener {
 
@@ -98,10 +98,30 @@
 
                 binding.saveCheckbox.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 4))
 
+                // Comes after the listener, so that ticking the box here acts like a tap on it.
+                showStoredGuideChoice()
+
             }
             return
         }
         hideKeyboard()
+    }
+
+    /**
+     * Starts the save option from the choice the stored request already carries. View state that
+     * Android restores later still overrides it. Does nothing if saving is not offered or the
+     * request is not marked.
+     */
+    private fun showStoredGuideChoice() {
+        if (!isGuideSaveOffered()) {
+            return
+        }
+        val request = viewModelLazy.value.userStorage?.transferProceedRequest ?: return
+        if (request.addToGuide == true) {
+            binding.saveCheckbox.isChecked = true
+            // Set after ticking, so the stored alias is what remains in the field.
+            binding.appedtGuideName.setText(request.guideAlias)
+        }
     }
 
 
@@ -109,24 +129,18 @@
 
         if (v == binding.transferContinueBtn) {
             if (binding.txtinpGuideName.visibility == View.VISIBLE) {
-                val giveText = binding.appedtGuideName.text.toString()
-                // Only plain spaces are stripped for this check, so a value of three spaces
-                // becomes empty and is rejected, while a tab counts as content.
-                val mat: Matcher = Pattern.compile(" ").matcher(giveText)
-                val giveText2 = mat.replaceAll("")
+                val guideName = binding.appedtGuideName.text.toString()
                 // A guide name made only of spaces is rejected
-                if (giveText2 == "") {
+                if (isBlankGuideName(guideName)) {
                     val errorMsg: String = getString(R.string.transfer_save_warning)
                     binding.txtinpGuideName.error = errorMsg
                     // Returning leaves the request untouched and skips the launch.
                     return
                 }
-                val transferObject = viewModelLazy.value.userStorage!!
-                val phoneTransferRequest = transferObject.transferProceedRequest!!
-                phoneTransferRequest.addToGuide = true
-                // The alias is stored as typed, spaces included, not the stripped copy.
-                phoneTransferRequest.guideAlias = binding.appedtGuideName.text.toString()
-
+                markForGuide(guideName)
+            } else if (isGuideSaveOffered()) {
+                // The user could have chosen to save and did not, so an earlier mark is dropped.
+                withdrawFromGuide()
             }
             binding.appedtGuideName.post(DispatchRunnable(binding.appedtGuideName, 7))
 
@@ -136,6 +150,36 @@
         }
     }
 
+    /**
+     * The checkbox is hidden when the transfer was started from a saved entry. The user then has
+     * no choice to make, and the request's guide values are left alone.
+     */
+    private fun isGuideSaveOffered(): Boolean = binding.saveCheckbox.visibility == View.VISIBLE
+
+    /**
+     * Only plain spaces count as blank, so a value of three spaces is blank, while a tab counts as
+     * content. An empty name is blank too.
+     */
+    private fun isBlankGuideName(guideName: String): Boolean = guideName.all { ch -> ch == ' ' }
+
+    private fun markForGuide(guideName: String) {
+        val request = viewModelLazy.value.userStorage!!.transferProceedRequest!!
+        request.addToGuide = true
+        // The alias is stored as typed, spaces included.
+        request.guideAlias = guideName
+    }
+
+    /**
+     * Takes back a mark left by an earlier confirmation. A request that was never marked is not
+     * written to, and the alias stays as it is.
+     */
+    private fun withdrawFromGuide() {
+        val request = viewModelLazy.value.userStorage?.transferProceedRequest ?: return
+        if (request.addToGuide == true) {
+            request.addToGuide = false
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
